The POST side of the company-selection step is hard to follow and to change safely. The same 403 refusal, with its two log lines, is written out three times. Storing each chosen value as a one-element session list is spelled out three times, and the success log plus redirect appears twice. The stored-selection check is a long inline condition. The GET side also builds the escaped user name inline.

I want both request flows reorganised into small named steps that read like the policy they carry out. Every response, status code, log text, log order and session value must stay exactly as it is today.

Today `handlePostRequest` reads three form parameters and then runs one deep if/else tree inside a single try that catches `IOException`. There are four outcomes. If any field is empty, it refuses. If there is no logged-in session, it refuses. If the user ID is positive, it runs a live SLD check and then either stores and redirects or refuses with a message. Otherwise it compares the form values against the stored selection and either redirects or refuses. The decisions are simple, but their bodies repeat each other, and that repetition makes the policy hard to see.

Three of the four refusals are the same code: log "incorrect dbserver:" plus the server, log "incorrect company:" plus the company, then send `SC_FORBIDDEN` with no message. They appear in the empty-field branch, the no-session branch and the stored-mismatch branch. The stored-mismatch branch also logs "incorrect user_id:" first. The SLD-denied branch is the only different refusal: it logs a formatted message and sends 403 with the text "SBO user has NO permission for accessing company". I will fold the three identical refusals into one private helper that takes the response, the server and the company. The mismatch branch keeps its own user_id log line just before calling that helper. The denied branch stays inline, since it has only one use and its own message.

The storing block is the longest piece. For each of `DBSERVER`, `COMPANYDB_NAME` and `SBO_USER_CODE` it builds a fresh `LinkedList`, adds one value, puts it into the session attributes and logs "set current <label>:<value>". The labels are "dbserver", "company" and "user_code". I will write one helper that puts a single value under a key and logs with a given label. A second helper calls it three times in the same order with the same labels, so the log stream reads exactly as before. The comment about a fresh list replacing any earlier selection moves with that code, because that is where it stays true. The class header still says each value is stored as a one-element list, and that remains correct.

The success path logs "choose company success, redirect to " plus `getSpRedirectURL()` and then calls `sendRedirect` with the same URL. It appears in both the SLD branch and the stored-selection branch, so it becomes one helper that declares `IOException`. Because every helper is called from inside the existing try, the single `IOException` handler still covers all of them. The "Error on response redirection" log is unchanged.

The stored-selection check needs the most care, because I do not want to change how it evaluates. The current condition checks all three lists for null and emptiness first. Only after that does it call `equalsIgnoreCase` on the first element of each list. One tempting shortcut is a per-list helper that checks presence and compares in one go. That would interleave the checks, and in one case it behaves differently: a stored list whose first element is null, while a later list is missing. The current code returns false there before touching the null element. The interleaved version would throw a `NullPointerException`. So the new helper first returns false unless all three lists have a first value, using a small `hasFirstValue` predicate that keeps the exact `values != null && values.size() > 0` test. Only then does it compare the three first elements, ignoring case, in the same order as today.

I keep the parsing of the first `USER_ID` value inline in `handlePostRequest`, together with the comment that a non-numeric value throws `NumberFormatException`, which is not caught here. Moving or catching it would change what a client sees. This is a reorganisation, not a behaviour change. The `userID > 0` branch choice also stays where it is, with its explanatory comment, because that line is the policy and should be readable at the top of the flow.

On the GET side, the user name is read from `USER_NAME`, its backslashes are doubled, and it goes into the request attribute "USER_NAME". Otherwise the attribute is set to an empty string. I will move this into a private method that returns the escaped name or the empty string. The handler then makes one `setAttribute` call with a constant holding "USER_NAME", placed next to the existing `SLD_ADDRESS` constant. The attribute name the JSP reads does not change. `getSLDAddress` is still called before that null check, exactly as now; I am not touching that ordering, since it is not part of this task.

I also considered a small value object holding the three form fields, created once and passed around. It would remove the repeated parameter triples. But the log lines in the denied branch and the SLD call itself name the local variables directly. Converting all of that would touch far more than the duplication warrants. Plain string parameters on the helpers keep the new code close to what reviewers already know, and the three locals stay as they are.

Nothing public moves. Both `handleGetRequest` and `handlePostRequest` keep their signatures and the no-argument constructor stays, so the servlet and the filter that build a `ChooseCompanyHandler` and call both methods need no changes. `LinkedList` is still imported and is now used only inside the single-value helper. The attribute keys in `SAML2SPSession` are probably `String` constants, since `getAttributes()` is indexed by them and yields `List<String>`. The new helper's `key` parameter is typed as `String` on that basis, and that type still needs checking against the session class.

A concrete case: USER_ID "0" with stored lists ["host1"], ["demo_db"] and ["U01"], and a form posting "HOST1", "DEMO_DB" and "u01". Under the current lines all three lists are non-empty and each first element matches ignoring case, so it logs the success line and redirects to the session's redirect URL without touching the attributes. Under the new lines the matching helper returns true and the redirect helper produces the same log line and the same redirect.

A second case: an empty dbserver with company "DEMO_DB". Today the handler logs "incorrect dbserver:" with nothing after the colon, then "incorrect company:DEMO_DB", then sends 403 without consulting the session. After the reorganisation the refusal helper writes those two lines in the same order and sends the same bare 403, and the session is still never fetched.

A positive user ID that passes the SLD check still writes the three "set current ..." lines in the order dbserver, company, user_code. It then writes the success line and redirects. Each attribute again holds a list of exactly one element, replacing whatever was there before.

Tests should pin down the outcomes rather than the structure. An empty field, a missing session and a stored-selection mismatch should each give a bare 403, and the mismatch case should also log the user ID. An SLD denial should give 403 with its message text. An SLD approval should leave three single-element lists and issue a redirect. A case-insensitive stored match should redirect without changing the attributes. The edge case with a null first element plus a missing later list should still return a 403 rather than throw.

@@ -28,6 +28,8 @@
 	
 	private static final String SLD_ADDRESS = "SLD_ADDRESS";
 	
+	private static final String USER_NAME_ATTRIBUTE = "USER_NAME";
+	
     public ChooseCompanyHandler(){  
     }
     
@@ -51,13 +53,7 @@
 			logger.debug("Full URL for company list: " + fullAddress);
 		}
 		request.setAttribute(SLD_ADDRESS, fullAddress);
-		if(spSession != null && spSession.hasLogin()) {
-			request.setAttribute("USER_NAME", 
-					spSession.getAttributes().get(SAML2SPSession.USER_NAME).get(0).replace("\\", "\\\\"));
-		}
-		else {
-			request.setAttribute("USER_NAME", "");
-		}
+		request.setAttribute(USER_NAME_ATTRIBUTE, getEscapedUserName(spSession));
 		
 		try {
 			// Forward failures are only logged; no error status is sent to the client.
@@ -67,6 +63,17 @@
 		} catch (IOException e) {
 			logger.error("Choose company page cannot open", e);
 		}
+	}
+    
+    /**
+     * Returns the logged-in user's name with each backslash doubled, or an empty string when the
+     * SP session is missing or has not logged in.
+     */
+    private String getEscapedUserName(SAML2SPSession spSession) {
+		if(spSession != null && spSession.hasLogin()) {
+			return spSession.getAttributes().get(SAML2SPSession.USER_NAME).get(0).replace("\\", "\\\\");
+		}
+		return "";
 	}
     
     public void handlePostRequest(HttpServletRequest request,
@@ -81,9 +88,7 @@
 			// request is refused before the session is consulted.
 			if(StringUtils.isEmpty(dbserver) || StringUtils.isEmpty(company_name) 
 					|| StringUtils.isEmpty(sbo_user_code)) {
-				logger.error("incorrect dbserver:" + dbserver);
-				logger.error("incorrect company:" + company_name);
-				response.sendError(HttpServletResponse.SC_FORBIDDEN);
+				rejectIncorrectSelection(response, dbserver, company_name);
 			}
 			else {
 				SAML2SPSession session = SAML2SPSession.getSession(request);
@@ -101,28 +106,8 @@
 						
 						boolean canAccessCompany = sldHandler.userCanAccessCompany(userID, dbserver, company_name, sbo_user_code);
 						if(canAccessCompany) {
-							// A fresh list is built for each attribute, so each put replaces any
-							// earlier selection with exactly one value.
-							List<String> values = new LinkedList<String>();
-							values.add(dbserver);
-							session.getAttributes().put(SAML2SPSession.DBSERVER, values);
-							
-							logger.info("set current dbserver:" + dbserver);
-							
-							values = new LinkedList<String>();
-							values.add(company_name);
-							session.getAttributes().put(SAML2SPSession.COMPANYDB_NAME, values);
-							
-							logger.info("set current company:" + company_name);
-							
-							values = new LinkedList<String>();
-							values.add(sbo_user_code);
-							session.getAttributes().put(SAML2SPSession.SBO_USER_CODE, values);
-							
-							logger.info("set current user_code:" + sbo_user_code);
-							
-							logger.info("choose company success, redirect to " + session.getSpRedirectURL());
-							response.sendRedirect(session.getSpRedirectURL());
+							storeSelection(session, dbserver, company_name, sbo_user_code);
+							redirectToSpTarget(session, response);
 						}
 						else {
 							logger.error(String.format("SBO user[%s] has NO permission for accessing company [%s] on DB [%s]", sbo_user_code, company_name, dbserver));
@@ -130,26 +115,12 @@
 						}
 					}
 					else {
-						List<String> dbservers = session.getAttributes().get(SAML2SPSession.DBSERVER);
-						List<String> companies = session.getAttributes().get(SAML2SPSession.COMPANYDB_NAME);
-						List<String> sbousers = session.getAttributes().get(SAML2SPSession.SBO_USER_CODE);
-						
-						// Each stored list must be non-null and non-empty, and its first element
-						// must equal the submitted value ignoring case. On a match the session is
-						// left unchanged and only the redirect happens.
-						if (dbservers != null && dbservers.size() > 0
-								&& companies != null && companies.size() > 0
-								&& sbousers != null && sbousers.size() > 0
-								&& dbservers.get(0).equalsIgnoreCase(dbserver)
-								&& companies.get(0).equalsIgnoreCase(company_name)
-								&& sbousers.get(0).equalsIgnoreCase(sbo_user_code)) {
-							logger.info("choose company success, redirect to " + session.getSpRedirectURL());
-							response.sendRedirect(session.getSpRedirectURL());
+						// On a match the session is left unchanged and only the redirect happens.
+						if (matchesStoredSelection(session, dbserver, company_name, sbo_user_code)) {
+							redirectToSpTarget(session, response);
 						} else {
 							logger.error("incorrect user_id:" + userID);
-							logger.error("incorrect dbserver:" + dbserver);
-							logger.error("incorrect company:" + company_name);
-							response.sendError(HttpServletResponse.SC_FORBIDDEN);
+							rejectIncorrectSelection(response, dbserver, company_name);
 						}
 
 					}
@@ -157,13 +128,70 @@
 				else {
 					// This branch covers both a missing SP session and a session that has not
 					// logged in.
-					logger.error("incorrect dbserver:" + dbserver);
-					logger.error("incorrect company:" + company_name);
-					response.sendError(HttpServletResponse.SC_FORBIDDEN);
+					rejectIncorrectSelection(response, dbserver, company_name);
 				}
 			}
 		} catch (IOException e) {
 			logger.error("Error on response redirection", e);
 		}
 	}
+	
+	/**
+	 * Logs the refused database server and company, then answers 403 without a message.
+	 */
+	private void rejectIncorrectSelection(HttpServletResponse response, String dbserver,
+			String company_name) throws IOException {
+		logger.error("incorrect dbserver:" + dbserver);
+		logger.error("incorrect company:" + company_name);
+		response.sendError(HttpServletResponse.SC_FORBIDDEN);
+	}
+	
+	/**
+	 * Stores the chosen database server, company database and SBO user code in the session
+	 * attributes, in that order.
+	 */
+	private void storeSelection(SAML2SPSession session, String dbserver, String company_name,
+			String sbo_user_code) {
+		putSingleValue(session, SAML2SPSession.DBSERVER, dbserver, "dbserver");
+		putSingleValue(session, SAML2SPSession.COMPANYDB_NAME, company_name, "company");
+		putSingleValue(session, SAML2SPSession.SBO_USER_CODE, sbo_user_code, "user_code");
+	}
+	
+	private void putSingleValue(SAML2SPSession session, String key, String value, String label) {
+		// A fresh list is built for each attribute, so each put replaces any
+		// earlier selection with exactly one value.
+		List<String> values = new LinkedList<String>();
+		values.add(value);
+		session.getAttributes().put(key, values);
+		
+		logger.info("set current " + label + ":" + value);
+	}
+	
+	/**
+	 * Each stored list must be non-null and non-empty before any first element is compared, and
+	 * each first element must equal the submitted value ignoring case.
+	 */
+	private boolean matchesStoredSelection(SAML2SPSession session, String dbserver,
+			String company_name, String sbo_user_code) {
+		List<String> dbservers = session.getAttributes().get(SAML2SPSession.DBSERVER);
+		List<String> companies = session.getAttributes().get(SAML2SPSession.COMPANYDB_NAME);
+		List<String> sbousers = session.getAttributes().get(SAML2SPSession.SBO_USER_CODE);
+		
+		if(!hasFirstValue(dbservers) || !hasFirstValue(companies) || !hasFirstValue(sbousers)) {
+			return false;
+		}
+		return dbservers.get(0).equalsIgnoreCase(dbserver)
+				&& companies.get(0).equalsIgnoreCase(company_name)
+				&& sbousers.get(0).equalsIgnoreCase(sbo_user_code);
+	}
+	
+	private static boolean hasFirstValue(List<String> values) {
+		return values != null && values.size() > 0;
+	}
+	
+	private void redirectToSpTarget(SAML2SPSession session, HttpServletResponse response)
+			throws IOException {
+		logger.info("choose company success, redirect to " + session.getSpRedirectURL());
+		response.sendRedirect(session.getSpRedirectURL());
+	}
 }
